The order screen always lists every loaded order, paid and unpaid mixed together, so someone who wants to finish paying has to scroll through everything already settled. Let the user tap the page title to see only the unpaid orders among those loaded, and tap again to return to the full list. While narrowed, the title should say so and give the unpaid and loaded counts, and a tap that finds nothing unpaid should explain the blank list. Paying, deleting, refreshing and loading further pages must keep the narrowed view correct. The screen still opens with all orders.

The screen keeps its orders in orderModelList, and that same list is what the adapter receives after a page is parsed and again after a payment is recorded. Nothing sits between what has been loaded and what is displayed. The title is set once to 我的订单 and has no click listener in this setup code, so the user has no way to narrow the list here.

The information needed is already at hand. dataZhiFu marks a paid order by calling setStatus(1) on each model whose trade matches, so 1 is the value this screen itself uses for paid. I treat anything else as unpaid. Whether the server also sends other values, for instance for closed orders, still has to be checked; if it does, those orders appear in the narrowed view too.

The question is where the narrowing belongs. Removing paid orders from orderModelList would be the shortest route, but that list is the record of what has been fetched, and the load-more check probably compares its size with the server's total. Shrinking it would make the screen believe pages are still missing. Asking the server for unpaid orders only would mean relying on a request parameter I have no evidence for. So the full list stays complete, and a second list, unpaidModelList, holds the same model objects for the orders that are not yet paid.

Two lists have to change together, which is the main risk in this design. There are four moments to cover: an order is parsed, an order is deleted, an order is paid, and a pull-to-refresh empties everything. Each one updates both lists, whether or not the narrowed view is on, so that a tap can switch immediately without another request. A single method, showOrders, then decides which list the adapter gets, redraws it and sets the title, and the places that used to redraw the adapter directly go through it.

Parsing has one trap. By the time a model is added to orderModelList, the video loop has probably reassigned jsonO to a video object, so reading the status from it there would be wrong. I read it again from the order's own entry in jsonArray. Classifying the order right next to orderModelList.add also means that an order whose fields fail to parse earlier lands in neither list, rather than in only one of them.

Take a reply with three orders, ids 11, 12 and 13, with statuses 1, 0 and 0. Today the adapter gets all three and the title reads 我的订单, and tapping it has no effect through this code. With the new behaviour the screen opens exactly like that, and a tap gives the adapter 12 and 13 under the title 我的订单（未付款2/3）. A second tap brings back all three and the plain title.

Now suppose order 12 is paid while the view is narrowed. Today its status becomes 1 and the adapter still receives three orders. After the change the status is set in the same way, 12 also leaves unpaidModelList, and the adapter shows only 13 under 我的订单（未付款1/3）. Deleting 13 next removes it from both lists and leaves 0/2. Removing from the unpaid list while looping over orderModelList is safe, because it is not the list being iterated, and the deletion path still breaks out straight after its removal.

The counts in the title are more than decoration. If a further page of ten orders contains nothing unpaid, the narrowed list looks the same after loading as before, and only the second number moving from 10 to 20 tells the user that something arrived. The numbers describe loaded orders, not the account's total, which is the honest claim when the list comes in pages. A narrowed list that is very short may not trigger load-more by scrolling; that depends on the list view and is worth checking, and going back to the full list is the way round it.

A blank list after a tap would look like a fault, so when the narrowed view comes up empty I show a short toast saying that none of the loaded orders is unpaid. It appears only in response to the tap. I do not reuse the order_no_curriculum label, because the present code shows it when the server returns an empty page or the count reaches zero, and here the user may well have orders.

Pull-to-refresh clears orderModelList before fetching, and unpaidModelList must be cleared with it or old orders would come back twice. In the narrowed view I also redraw at that point, since otherwise a failed refresh could leave the title quoting counts for lists that are now empty. In the full view I keep the present sequence of clearing and refetching without an extra redraw. The choice itself survives a refresh, because the user made it and only the data is being renewed.

A reply can arrive after the activity has been torn down, and the title view has probably been released by then. showOrders therefore checks main_header_name before setting its text, so that a late reply does not introduce a new failure. As for callers, OrderDialogSure reaches this screen through orderDel and orderZhiFu, whose signatures and replies handling I leave alone.

A test should feed a page of mixed statuses and assert which orders the adapter holds before a tap, after one and after two. It should then pay and delete an order in the narrowed view and check both the remaining rows and the title, and repeat the payment in the full view followed by a tap. Refreshing while narrowed should produce no duplicates, and a page in which every order has status 1 should give an empty list, a 0 in the title and the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list. Pages are fetched on a worker
  * thread, and each reply is parsed on the UI thread into OrderModel objects with their video
- * entries. orderModelList is the one list the adapter shows: pull-to-refresh clears it and resets
- * pageSize to 1, while load-more raises pageSize and appends. The public orderDel and orderZhiFu
+ * entries. orderModelList holds every loaded order and unpaidModelList the unpaid ones among them;
+ * a tap on the title switches which of the two the adapter shows. Pull-to-refresh clears both and
+ * resets pageSize to 1, while load-more raises pageSize and appends. The public orderDel and orderZhiFu
  * take a server reply. On success they record the order in OverallSituation.ORDERDEL or ORDERTRADE
  * and update the list, and onStart reapplies any recorded value every time the activity starts.
  */
@@ -63,6 +64,15 @@
     JSONObject jsonO;
     private SilderListView2 sliderLv;
     private ArrayList<OrderModel> orderModelList = new ArrayList<OrderModel>();
+    /**
+     * The orders of orderModelList whose status is not 1, in the same order and as the same
+     * objects. Kept up to date even while all orders are shown.
+     */
+    private ArrayList<OrderModel> unpaidModelList = new ArrayList<OrderModel>();
+    /**
+     * True while the adapter shows unpaidModelList instead of orderModelList.
+     */
+    private boolean unpaidOnly = false;
 
     OrderAdapter adater;
     /**
@@ -99,6 +109,13 @@
             //标题
             main_header_name = (TextView) main_header.findViewById(R.id.main_header_name);
             main_header_name.setText("我的订单");
+            //点击标题切换全部/未付款
+            main_header_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeUnpaidOnly();
+                }
+            });
             //返回键监听
             main_header_back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -161,7 +178,8 @@
                 if (dataNumSize == 0){
                     order_no_curriculum.setVisibility(View.VISIBLE);
                 }
-                adater.notifyDataSetChanged();
+                unpaidModelList.remove(model);
+                showOrders();
                 break;
             }
         }
@@ -240,14 +258,18 @@
                                     model.setVideoModelList(videoModelBean);
                                 }
                                 orderModelList.add(model);
+                                // jsonO may point at a video by now, so the status is read from
+                                // the order's own entry.
+                                if (jsonArray.getJSONObject(i).getInt("status")!=1){
+                                    unpaidModelList.add(model);
+                                }
                             }
                         }else {
                             order_no_curriculum.setVisibility(View.VISIBLE);
                             sliderLv.setVisibility(View.GONE);
                         }
-                        // The adapter gets the same list object again before being told to redraw.
-                        adater.setData(orderModelList);
-                        adater.notifyDataSetChanged();
+                        // The adapter gets the list chosen by unpaidOnly and is told to redraw.
+                        showOrders();
 
                         // Header, footer and dialog are closed on success, on a non-200 code and
                         // on exceptions alike.
@@ -335,6 +357,11 @@
     public void onDownPullRefresh() {
         // The list is cleared before the refetch so page 1 is not appended to old pages.
         orderModelList.clear();
+        unpaidModelList.clear();
+        // The counts in the title would be wrong if the refetch failed.
+        if (unpaidOnly){
+            showOrders();
+        }
         pageSize = 1;
         setHttpData();
     }
@@ -417,9 +444,40 @@
         for (OrderModel model : orderModelList){
             if (model.getTrade().equals(trade)){
                 model.setStatus(1);
-            }
-        }
-        adater.setData(orderModelList);
+                unpaidModelList.remove(model);
+            }
+        }
+        showOrders();
+    }
+
+    /**
+     * Switches between all loaded orders and only the unpaid ones. No request is sent.
+     */
+    private void changeUnpaidOnly() {
+        unpaidOnly = !unpaidOnly;
+        showOrders();
+        // The list is blank in this case, so the reason is given.
+        if (unpaidOnly && unpaidModelList.size() == 0){
+            showToast("已加载的订单中没有未付款订单！");
+        }
+    }
+
+    /**
+     * Hands the adapter the list chosen by unpaidOnly, redraws it and sets the title. With 2 unpaid
+     * orders among 10 loaded, the narrowed title ends in "（未付款2/10）".
+     */
+    private void showOrders() {
+        String title = "我的订单";
+        if (unpaidOnly){
+            adater.setData(unpaidModelList);
+            title += "（未付款"+unpaidModelList.size()+"/"+orderModelList.size()+"）";
+        }else {
+            adater.setData(orderModelList);
+        }
         adater.notifyDataSetChanged();
+        // onDestroy sets the title view to null, and a late reply can still arrive after that.
+        if (main_header_name != null){
+            main_header_name.setText(title);
+        }
     }
 }
